When the achievement part of a weekly or monthly report goes wrong, the log says almost nothing. A failed load leaves no trace, an exception while filling the views is logged by its message alone, and an experience value that matches no level is silently ignored. A level without a matching image can leave the new name beside the old medal, and a very short experience text stops the value and medal from appearing. Failures should be logged with enough detail to diagnose, and such gaps should not leave the screen inconsistent.

The data for this screen arrives through a callback with two outcomes, and both handle trouble poorly. The failure method has an empty body, so when the loader cannot deliver, this fragment does nothing and records nothing. The success method wraps initData in a catch that logs only e.getMessage(). That can be null, and even when it holds text it does not say which statement threw or which report was being shown.

Behind that catch, initData does several things in sequence: it notifies the adapter about the rows, sets the experience value, then picks the level name and medal. An exception anywhere skips everything after it, while everything before it has already happened. So the catch does not protect the screen as a unit, and its present comment is only true of the views not yet reached. I want the predictable problems handled where they arise, with the catch left for the unexpected.

The first predictable problem is the parallel level tables. The index is worked out from levelValues alone, but it is then used on levelStrings and levelImages, which come from separate resources. The field comment openly says matching lengths are assumed. Take thresholds {0,100,300}, three names and only two images, with an experience of 300. The present code finds no range, falls to the last entry, sets the name from index 2, then throws on levelImages[2]. The user sees the third level's name next to whatever medal was there before, and the log gets little beyond an index complaint.

With the new code the same input still gives index 2, but that index is compared with the lengths of both tables before either view is touched. Since 2 is not below the image count of 2, neither the name nor the medal changes, and the log states the level, the experience, and the counts 3 and 2. An experience of 150 still gives index 1, which both tables cover, so that case shows its name and medal exactly as it does today.

I considered cutting all three tables down to the shortest length when they are loaded. That avoids the exception, but it is wrong: with the last threshold dropped, an experience of 300 would count as the second level and the screen would confidently show a false achievement. Leaving the medal alone and reporting the gap is more honest. The lookup therefore keeps using every threshold, and only the display step asks whether a name and an image exist.

The second problem is a value that matches no level. With the same thresholds, a value of -5 is neither zero nor inside any range, and it is below the last threshold, so today nothing happens and nothing is said. An empty threshold table behaves the same way for any nonzero experience. Keeping the medal views as they are is reasonable, since there is no right answer to show. The new code keeps that outcome but logs the experience with the thresholds, which should be enough to tell bad data from a bad resource.

To do this cleanly I separate finding the index from showing it. At present the two view calls are repeated three times: for zero experience, inside the loop, and for the last level. Adding a bounds check to each copy would be easy to get wrong. With one lookup that returns an index or -1, and one place that shows it, each failure is handled once. The lookup keeps the forward scan and the same comparisons, and zero still maps to index 0 without consulting the thresholds, so results for sound tables do not move.

The third problem is in getSumValueString. It styles the text from index 3 to its end, and its comment warns that setSpan throws for anything shorter than 3 characters. The text is a formatted resource, so its length probably depends on the translation. If it came out as just "15", the present code would ask for a span from 3 to 2 and throw. The rows would be there, but neither the value nor the medal would be set, all because of a purely decorative style.

Under the new code "15" is shown without the extra style, a log entry carries the text, and the medal step still runs. A text of exactly 3 characters keeps going through setSpan as before, because the check is strictly less than 3. I do not move the starting index to fit short texts, since guessing which characters are the number would be a different feature.

For the callback itself, the catch now logs the report type, the start time and the full stack trace, using the platform's Log.getStackTraceString to turn the exception into text. I pass it through LogUtil.e with the same two arguments as now, rather than assume an overload that accepts a throwable. The failure method logs the same two identifying values. The loader may well log something of its own, which is worth checking, but only this fragment's entry ties the failure to the part of the report that stays unfilled.

I deliberately do not add a message for the user when loading fails. That would need new wording and translations in the resources, and probably a decision across the other report parts. The catch also stays broad: a callback that arrives after the fragment has left its activity probably still fails inside getString, and it should keep ending in the log and not in a crash. Callers are unaffected; ReportDetailActivity builds the fragment through newInstance with three arguments, and nothing about that changes.

Tests should pin the lookup with thresholds {0,100,300}: 0 and 99 give index 0, 100 and 150 give 1, 300 gives 2, and -5 gives -1. An empty table should give 0 for zero experience and -1 for anything else. Beyond that, I would check that a missing image leaves both the name and the medal untouched, that a missing name does the same, and that a two-character value text is displayed and followed by the medal. The two comments that describe the old assumptions need rewording too, or they would warn about exceptions that no longer happen.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.huawei.hwfairy.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -61,8 +63,8 @@
     private TextView mSmallTitle;
     /**
      * These three arrays are read in parallel: index i gives the name, threshold and image of one
-     * level. They are filled before syncData runs, and initData assumes they have matching
-     * lengths.
+     * level. They are filled before syncData runs. Their lengths should match; showLevel reports
+     * a level that lacks a name or an image and does not show it.
      */
     private String[] levelStrings;
     private int[]levelValues;
@@ -147,18 +149,19 @@
         PeriodDataLoader.getInstance().getReportTimesAndDefeatData(mParam2, new PeriodDataLoader.ReportDefeatDataCallback() {
             @Override
             public void onGetDefeatDataSuccess(ReportDetailDefeatBean defeatBean) {
-                // Any exception thrown while filling the views is only logged, and the views keep
-                // whatever content they already had.
+                // Any exception thrown while filling the views is only logged. Views filled before
+                // it stay filled, and the others keep whatever content they already had.
                 try{
                     initData(defeatBean);
                 }catch(Exception e){
-                    LogUtil.e(TAG,e.getMessage());
+                    LogUtil.e(TAG,"show report failed, type="+mParam1+", startTime="+mParam2
+                            +"\n"+Log.getStackTraceString(e));
                 }
             }
 
             @Override
             public void onGetDefeatDataFailed() {
-
+                LogUtil.e(TAG,"load report failed, type="+mParam1+", startTime="+mParam2);
             }
         });
     }
@@ -168,42 +171,62 @@
         mDataList.addAll(bean.getList());
         mSumAdapter.notifyDataSetChanged();
         mTvValue.setText(getSumValueString(bean.getExperience()));
-           // Zero experience maps straight to level 0. Otherwise, level i-1 is chosen when
-           // levelValues[i-1] <= experience < levelValues[i], which assumes the thresholds ascend.
-           // With {0,100,300}, an experience of 150 gives level 1. A value at or above the last
-           // threshold gets the last level. A value below the first matches nothing, and the medal
-           // views keep their layout content.
-           if(bean.getExperience()==0){
-               // Uses entry 0 directly, without consulting levelValues.
-               mTvMedal.setText(levelStrings[0]);
-               mIvMedal.setImageResource(levelImages[0]);
-           }else{
-               if(levelValues!=null&&levelValues.length>0) {
-                   boolean notFind=true;
-                   for (int i = 1; i < levelValues.length&&notFind; i++) {
-                       if (bean.getExperience() >= levelValues[i - 1]&&bean.getExperience()<levelValues[i]) {
-                           mTvMedal.setText(levelStrings[i - 1]);
-                           mIvMedal.setImageResource(levelImages[i - 1]);
-                           notFind=false;
-                       }
-                   }
-                   int last = levelValues.length - 1;
-                   if (notFind && bean.getExperience() >= levelValues[last]) {
-                       mTvMedal.setText(levelStrings[last]);
-                       mIvMedal.setImageResource(levelImages[last]);
-                   }
-               }
-           }
+        showLevel(bean.getExperience());
+    }
+
+    /**
+     * Shows the name and the medal of the matching level. If there is no such level, or it lacks a
+     * name or an image, the problem is logged and both views keep their content.
+     */
+    private void showLevel(int experience) {
+        int level = findLevel(experience);
+        if(level<0){
+            LogUtil.e(TAG,"no level for experience "+experience+", thresholds="+Arrays.toString(levelValues));
+            return;
+        }
+        if(level>=levelStrings.length||level>=levelImages.length){
+            LogUtil.e(TAG,"level "+level+" for experience "+experience+" lacks a name or image, names="
+                    +levelStrings.length+", images="+levelImages.length);
+            return;
+        }
+        mTvMedal.setText(levelStrings[level]);
+        mIvMedal.setImageResource(levelImages[level]);
+    }
+
+    /**
+     * Zero experience maps straight to level 0. Otherwise, level i-1 is chosen when
+     * levelValues[i-1] <= experience < levelValues[i], which assumes the thresholds ascend.
+     * With {0,100,300}, an experience of 150 gives level 1. A value at or above the last
+     * threshold gets the last level. A value that matches nothing gives -1.
+     */
+    private int findLevel(int experience) {
+        if(experience==0){
+            return 0;
+        }
+        if(levelValues==null||levelValues.length==0){
+            return -1;
+        }
+        for (int i = 1; i < levelValues.length; i++) {
+            if (experience >= levelValues[i - 1]&&experience<levelValues[i]) {
+                return i - 1;
+            }
+        }
+        int last = levelValues.length - 1;
+        return experience >= levelValues[last] ? last : -1;
     }
 
     /**
      * Formats the value into the report string and applies the value style from character index 3
-     * to the end. For example, a 10-character result styles characters 3 to 9. The formatted text
-     * must be at least 3 characters long, or setSpan throws.
+     * to the end. For example, a 10-character result styles characters 3 to 9. A text shorter than
+     * 3 characters is logged and returned without the style, because setSpan would throw.
      */
     private SpannableString getSumValueString(int value){
         String content=getString(R.string.report_detail_24,value);
         SpannableString msp = new SpannableString(content);
+        if(content.length()<3){
+            LogUtil.e(TAG,"experience text is too short to style: "+content);
+            return msp;
+        }
         TextAppearanceSpan tas = new TextAppearanceSpan(getActivity(), R.style.report_text_value2);
         msp.setSpan(tas, 3, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return msp;
